A register that the BCD file describes only through its bit fields still counts as empty, because naming a bit field never marks its register as set. Such a register is probably skipped or treated as absent, and its bit fields go with it. Naming a bit field of a register should count as content of that register, just as setting one of its own attributes does.

The class tracks emptiness through the base class's `set()`. Every scalar setter calls it: `setStart`, `setGuiName`, `setEnum` and the rest. `getBitfield` is the other way data enters a register. It looks the name up in the `bitfields` map and, on a miss, creates a `BcdBitfield` and puts it in the map. It never calls `set()`, and its own comment says outright that adding a bit field does not mark the register non-empty. The reader reaches bit fields through `r.getBitfield(rest[1], pos)` each time a line names a bit field of a register, and the board creates registers on demand with `computeIfAbsent`. A register whose file entries name only bit fields therefore exists, holds bit fields, and still reports empty. Code that checks emptiness probably drops it or reports it as missing, and the bit fields that the transformer would later read through `getBitfields()` are lost with it.

The fix belongs in `getBitfield`, on the branch that creates a new bit field. That branch runs only when the file actually names a bit field of this register, so calling `set()` there is the direct counterpart of what the scalar setters do. I considered overriding the emptiness check to look at whether the map is non-empty. That would depend on how the base class exposes emptiness, which I would still have to check, and it splits the rule between two mechanisms. I also considered having the reader call `set()` itself, but `set()` is probably protected in the base class, and the rule about what makes a register non-empty belongs with the register. Calling it on every lookup, including repeats, would do no harm but adds nothing, because only the first naming adds content.

Take a register whose file entries name only the bit fields EN and MODE. Today, after `getBitfield("EN", p1)` and `getBitfield("MODE", p2)`, `getBitfields()` returns two items while the register still counts as empty. After the fix, the first call creates EN and marks the register set, the second creates MODE, and the register is non-empty. A repeated `getBitfield("EN", p3)` still returns the first instance with its first position and creates nothing. For a register that already has `Start` set, the outcome does not change, since it was non-empty already.

Callers notice one difference: registers that have bit fields but no attributes of their own now count as non-empty. That is the intended change. The positional behaviour for repeated names stays as it is. The comment inside `getBitfield` that denies the marking becomes false and has to be rewritten. The file header says that every setter marks the item non-empty, so it should mention bit fields as well, and the method's javadoc should state the side effect.

A test should create a fresh register, call `getBitfield` once, and assert that the register is no longer empty, using whatever the base class exposes for that. It should also check that a second call with the same name returns the same instance, and that `getBitfields()` then holds exactly one element.

@@ -2,7 +2,8 @@
  * Holds one Register item from a BCD file, whether it belongs to a peripheral or to the board
  * itself. It carries optional placement, access, type, enum and base fields, and keeps its bit
  * fields by name in first-seen order. Scalar fields are null until their setter runs, every setter
- * marks the item non-empty, and the getters turn null into 0, false or null.
+ * and the first naming of a bit field mark the item non-empty, and the getters turn null into 0,
+ * false or null.
  */
 package com.belbelio.bcdutils.data;
 
@@ -50,15 +51,18 @@
 	}
 
 	/**
-	 * @return the bit field of that name, made on first use
+	 * @return the bit field of that name, made on first use, which also marks this register
+	 *         non-empty
 	 */
 	public BcdBitfield getBitfield(String name, BcdPosition pos) {
 		// A repeated name returns the first bit field and keeps its first position. Adding a bit
-		// field does not mark this register non-empty.
+		// field marks this register non-empty, so a register described only by its bit fields
+		// still counts as set.
 		BcdBitfield b = bitfields.get(name);
 		if (b == null) {
 			b = new BcdBitfield(pos, name);
 			bitfields.put(name, b);
+			set();
 		}
 		return b;
 	}
